A request has no time limits at all. If a server accepts the connection but never answers, or stalls halfway through a download, the worker thread blocks for good. No result or failure message ever reaches the handler, and close() cannot help because it only sets a flag. Callers need a way to cap how long a request may take. There should be separate limits for connecting, for each wait on data, and for the request as a whole, redirects included. A timed-out request should reach the handler as a failure with its own error code. Requests that set no limits must behave exactly as today.

Today getdata opens an HttpURLConnection and never calls setConnectTimeout or setReadTimeout, so the connection's defaults apply. Those defaults mean waiting without limit. The comment on close() already admits the consequence: the method only sets iscancle, and getdata checks that flag before connecting, before reading and after each chunk, "so a blocked read is not interrupted". A server that accepts the socket and then says nothing leaves the thread parked inside getInputStream or is.read indefinitely. Since run() never reaches onPostExecute, status stays at 1 and the handler never gets a message with arg1 1 or -1. Whoever is waiting for that tag waits forever.

So the worker needs an upper bound, and a caller should be able to choose it per request, the same way it chooses the mode, the download path or the proxy today. I want three numbers, all in milliseconds. The connect limit bounds opening the socket. The read limit bounds each wait for data. The overall limit bounds the whole request from the moment run() begins. The first two map directly onto what HttpURLConnection already offers. The third is needed because a server that trickles a few bytes just inside the read limit would otherwise never be cut off, and because redirects are followed by recursion, where each hop would get a fresh set of per-connection limits.

One setter takes all three values and follows the lowercase naming of setnettype, setdownloadfile and setmode. Negative values are folded to 0, and 0 means no limit. The fields start at 0, so a task that never calls the setter applies no timeouts, makes no setConnectTimeout calls and never trips the overall check. It behaves exactly as before. That matters because none of the existing construction sequences in net set any limit, and they must keep working unchanged.

For the overall limit I record the start time in run(), just before it calls getdata. Recording it inside getdata would reset the clock on every redirect, since a redirect calls getdata again from the top, and the whole point is one budget for the whole request. A small private helper reports whether the budget is spent. It returns false whenever the overall limit is 0, so the unlimited case stays a cheap comparison.

The helper is consulted in two places. The first is at the top of getdata, next to the existing iscancle check. There it stops a fresh attempt, most usefully a redirect hop, from opening another connection once the time is gone. It sets errorcode to 2 after the reset to -1 that getdata performs on entry, so the code survives. The second is inside the read loop, as a branch after the cancellation branch. It mirrors that branch: drop the buffer, disconnect, set errorcode 2 and return null. The finally block still closes fos, exactly as it does on cancellation.

Checking only between chunks would still let a single blocked read outlast the overall limit. So when an overall limit is set, I clamp the per-connection values to the time remaining when the connection is configured. A zero connect or read limit becomes the remainder, and a larger one is lowered to it. The remainder is floored at 1 ms, because 0 would mean infinite to HttpURLConnection, the opposite of what is wanted. This does not make the overall limit exact. A read on a connection opened early can still wait up to the remainder measured at connection time. But every wait is now finite, and the next chunk boundary enforces the overall limit. I accept that bound rather than add a watchdog thread. A watchdog would bring cross-thread disconnects into a class that so far only uses a flag.

Timeouts must reach the handler in a form a caller can tell apart. HttpURLConnection reports an expired connect or read limit as SocketTimeoutException, which is an IOException. Today the single catch would turn it into errorcode 0, the same as a refused connection or a dropped network. I add a catch for SocketTimeoutException ahead of the IOException one that sets errorcode 2. Java requires the subclass catch to come first. The value 2 is the gap between the existing codes 0, 1 and 3. Net itself uses 4 when it cancels tasks, so 2 is probably free there too, though net's own handling of codes still has to be checked. The errorcode field comment lists the meanings, so it gains the new one.

Through onPostExecute, every timeout path yields a null result with errorcode 2. The existing rule for failure, a null result plus a recorded code, then sends arg1 -1 with arg2 2. I do not have to touch onPostExecute at all. The unzip step in run() sees null input and returns null, so the raw null is delivered as it is for any other failure.

Here is an example with settimeout(5000, 10000, 30000), where a first response is a 302 arriving 12 s in. The second connection is configured with 18000 ms remaining, so it gets a connect limit of 5000 and a read limit of 10000, both unchanged. If another redirect arrives at 25 s, the remainder is 5000, so the connect limit stays 5000 and the read limit drops to 5000. A hop starting at 31 s never connects at all. The top-of-getdata check sets errorcode 2, and the handler receives arg1 -1, arg2 2. Under the present code the same chain simply keeps going, and a silent server at any hop blocks the thread forever.

A second example is a download with only a read limit of 10000, against a server that sends the headers and then goes quiet. Now the thread sits in is.read indefinitely. With the limit, is.read throws SocketTimeoutException after about 10 s, the catch records 2, the finally block closes the temp file's stream, and the handler gets the failure. The bytes already written stay in the ".temp" file. For a non-POST request, the next attempt finds it through the existing breakpoint logic and sends a RANGE header, so a timed-out download resumes rather than restarting.

Some edges need thought. A timeout while writing the POST body inside writepostfile is rethrown by that method, so it lands in the new catch. Inside writepostdata the IOException is swallowed, as it always has been, and the request fails at getInputStream instead, most likely as a timeout too. The clamping happens right after setRequestMethod, before getOutputStream or getInputStream opens the socket, so the connect limit really applies. Pointing the task at a proxy changes only the URL and one header, so the limits apply to proxied requests alike.

The close() comment becomes partly false once read limits exist. It will say that a blocked read still ignores the flag but now ends when a read limit expires, reporting errorcode 2. Nothing else in the class described its waiting behaviour, and the header comment's description of the message codes stays accurate.

A test should pin down several things. A task with no limits issues no timeout calls and reports failures with code 0 exactly as before. A silent local server with a read limit yields arg1 -1 and arg2 2 within roughly that limit. An overall limit shorter than a slow trickling response ends the download with code 2 while leaving a resumable temp file. A redirect chain that exhausts the overall budget stops before opening the next connection.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 import java.util.UUID;
@@ -33,7 +34,8 @@
 public class task implements Runnable{
 /**
  * -1 means nothing recorded. getdata sets 0 on an IOException, 1 when the byte count differs from
- * Content-Length, and 3 when the download file cannot be opened. onPostExecute reads it when
+ * Content-Length, 2 when a connect or read limit expires or the overall time limit runs out, and 3
+ * when the download file cannot be opened. onPostExecute reads it when
  * building the final message.
  */
 int errorcode;
@@ -61,6 +63,16 @@
 static boolean isRegister;
 
 /**
+ * Time limits in milliseconds; 0 means no limit, which is the default. connecttimeout and
+ * readtimeout are handed to every connection, including redirects. totaltimeout bounds the whole
+ * request counted from starttime, which run() records before calling getdata.
+ */
+int connecttimeout;
+int readtimeout;
+int totaltimeout;
+long starttime;
+
+/**
  * Regenerated at the start of every getdata call, so each request and each redirect uses its own
  * multipart boundary.
  */
@@ -130,10 +142,25 @@
 	proxyip = ip;
 	iswap = true;
 }
+/**
+ * Sets time limits in milliseconds. connectMs bounds opening each connection, readMs bounds each
+ * wait for data, and totalMs bounds the whole request including redirects and the read loop.
+ * Values of 0 or below mean no limit. A request that runs out of time fails with errorcode 2.
+ */
+public void settimeout(int connectMs,int readMs,int totalMs){
+	connecttimeout = connectMs>0?connectMs:0;
+	readtimeout = readMs>0?readMs:0;
+	totaltimeout = totalMs>0?totalMs:0;
+}
+private boolean istimeup(){
+	return totaltimeout>0 && System.currentTimeMillis()-starttime>=totaltimeout;
+}
 @Override
 public void run() {
 		// The body is first treated as gzip. If the bytes are not gzip, unzip throws and the raw
 		// bytes are delivered unchanged.
+		// The overall time limit counts from here, so redirects share one budget.
+		starttime = System.currentTimeMillis();
 		byte[] data = getdata();
 		byte[] unzipdata;
 		try{
@@ -200,6 +227,10 @@
 	byte[] bs = null;
 	if(iscancle){
 		data = null;
+	}else if(istimeup()){
+		// The overall limit also covers redirects, which come back through here.
+		errorcode = 2;//超時
+		data = null;
 	}else{
 		try{
 			URL httpurl;
@@ -210,6 +241,22 @@
 			}
 			HttpURLConnection urlConnection = (HttpURLConnection) httpurl.openConnection();
 			urlConnection.setRequestMethod(nettype);
+			int ctimeout = connecttimeout;
+			int rtimeout = readtimeout;
+			if(totaltimeout>0){
+				// A blocked connect or read must not wait past the time left in the overall
+				// limit. 0 would mean no limit, so at least 1 ms is used.
+				int remain = (int)(totaltimeout-(System.currentTimeMillis()-starttime));
+				if(remain<1){remain=1;}
+				if(ctimeout==0 || ctimeout>remain){ctimeout=remain;}
+				if(rtimeout==0 || rtimeout>remain){rtimeout=remain;}
+			}
+			if(ctimeout>0){
+				urlConnection.setConnectTimeout(ctimeout);
+			}
+			if(rtimeout>0){
+				urlConnection.setReadTimeout(rtimeout);
+			}
 			urlConnection.setRequestProperty("Accept", "*/*");
 			if(iswap){
 				urlConnection.setRequestProperty("X-Online-Host", gethost(url));
@@ -348,6 +395,12 @@
 							urlConnection.disconnect();
 							return null;
 
+						}else if(istimeup()){
+							// Same cleanup as a cancel, but reported as a timeout.
+							bs = null;
+							urlConnection.disconnect();
+							errorcode = 2;//超時
+							return null;
 						}else{
 							len+=num;
 							net.downloadbytes += num;
@@ -414,6 +467,10 @@
 					}
 				}
 			}  //if iscancle
+		}catch (SocketTimeoutException e){
+			errorcode=2;//超時
+			e.printStackTrace();
+			return null;
 		}catch (IOException e){
 			errorcode=0;//連接出錯
 			e.printStackTrace();
@@ -573,7 +630,8 @@
 }
 public void close(){
 	// Only sets the flag; getdata notices it before connecting, before reading and after each
-	// chunk, so a blocked read is not interrupted.
+	// chunk, so a blocked read is not interrupted. A read limit set through settimeout still ends
+	// such a read, and the request then fails with errorcode 2.
 	iscancle=true;
 }
 public int getstatus(){
